The detailed network status misreports or fails on current devices. The mobile speed check asks the telephony service for the network type. On Android 11 and later, apps that target that level need the phone-state permission for that call, and without it the call throws. It can also describe a different SIM than the one carrying data. Newer types are not recognised at all: 5G NR and TD-SCDMA links come back as MOBILE_2G. The 3G/2G split should follow the connection that is actually active, need no extra permission, and classify these types correctly.

nowNetStatusDetail works in two steps. It first asks ConnectivityManager for the active NetworkInfo and matches its type name against "WIFI" and "MOBILE". For a mobile connection it then reads Proxy.getDefaultHost(). A non-empty host gives netType 3, which maps to MOBILE_WAP. With no proxy, the result of isFastMobileNetwork(mContext) picks netType 1 (MOBILE_3G) or 2 (MOBILE_2G). The network service calls this method on every change and passes the result to sendListener, so whatever it returns reaches every registered listener.

isFastMobileNetwork gets a TelephonyManager from the context and switches on telephonyManager.getNetworkType(). There are two problems with that source.

The first is permission. From Android 11, apps that target that level or higher need READ_PHONE_STATE for getNetworkType(), and without it the call throws a SecurityException. Nothing in nowNetStatusDetail catches it. So on such a configuration, the first change to a mobile connection with no proxy throws out of the detail query. Because the service runs this query itself, the failure lands in the component whose whole job is to watch the network.

The second is that getNetworkType() describes the default subscription as the telephony layer sees it. That is not necessarily the link that getActiveNetworkInfo() just returned as connected. On a dual-SIM device, or while data is moving between links, the speed class can come from a different radio than the one that was classified as MOBILE a few lines earlier.

The NetworkInfo that is already in hand solves both problems. For a mobile network, NetworkInfo.getSubtype() returns the same TelephonyManager network-type integers for that specific connection, and it needs no phone-state permission. So the mobile branch should pass networkInfo.getSubtype() into the classifier, and isFastMobileNetwork should take an int network type instead of a Context. The method is private, so changing its signature touches no caller outside the class. The switch can stay as it is, because the constants it tests are the same values getSubtype() reports.

I considered keeping the telephony call and wrapping it in a try/catch that falls back to false. That would stop the exception, but every mobile connection with no proxy on a newer device would then be reported as MOBILE_2G, which is wrong. It would also keep the mismatch between the classified link and the queried radio. Asking the active connection fixes both with less code.

The other gap is coverage. The switch ends in a default that returns false, so any type added to the platform after this table was written falls into the 2G bucket. The obvious misses are GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20). GSM is 2G-class and should stay false, but it is worth naming next to GPRS and EDGE so the table says so on purpose. TD_SCDMA is a 3G technology and belongs beside UMTS. IWLAN is LTE-core traffic carried over Wi-Fi and is at least as fast as the LTE entry. NR is 5G. The last three should return true. Today a 5G phone with no proxy gets MOBILE_2G, which is backwards for anything that uses this status to decide whether heavy traffic is sensible.

I will not use TelephonyManager.NETWORK_TYPE_NR and the other newer names directly. NR only exists from API 29 and the three others from API 25, and I do not want the build to depend on the compile SDK level. I will declare private int constants with those fixed platform values: 16, 17, 18 and 20. Each gets a comment naming the platform field it mirrors. As compile-time constants they are valid case labels, and they sit with the other static fields at the top of the class. TelephonyManager stays imported because the existing cases still use its constants.

Here is one example: a mobile connection with no default proxy, whose active network reports subtype 20 (NR). Today, on a device where the app may read phone state, getNetworkType() also returns 20. That falls to default, returns false, sets netType 2, and the method gives MOBILE_2G. Without the permission on Android 11+, the method throws instead of returning anything. Under the new lines, the subtype 20 reaches the NR case, which returns true, netType becomes 1, and the result is MOBILE_3G with no permission involved.

A second example: an LTE connection with no proxy has subtype 13, which hits the existing LTE case, returns true, and gives MOBILE_3G before and after. The inline example comment that describes exactly this case therefore stays true. A mobile connection with a default proxy host still becomes MOBILE_WAP without the classifier being consulted, because the proxy check comes first and is unchanged.

There are some edge cases. An active mobile network whose subtype is unknown reports 0, which is NETWORK_TYPE_UNKNOWN. That still returns false and gives MOBILE_2G, as an unknown telephony type does today. Non-standalone 5G usually reports LTE as the subtype, and that is already classified as fast. Wi-Fi, other connected types and the disconnected case never reach the classifier, so WIFI, NO_NETWORK and OUTAGE come out as before. nowNetStatus does not use the classifier at all. Its cached-versus-queried logic, and every caller that compares its result with MOBILE, WIFI or OUTAGE, is untouched.

Some comments must change. The class header says the split uses "the telephony network type". It should say it uses the subtype of the active connection, and it should mention that no phone-state permission is needed. The comment above the switch lists what returns true. It now has to include TD-SCDMA, IWLAN and NR and mention GSM among the 2G-class types. A short note at the call site explains why the subtype is passed in.

A test should pin down the classifier mapping with plain integers: 20, 17 and 18 give true, 16 and 0 give false, and 13 still gives true. It should also check nowNetStatusDetail with a mocked connected mobile NetworkInfo reporting subtype 20 and no proxy, which should yield MOBILE_3G. Finally, it should confirm that this path never asks the context for the telephony service. That last check is what guards against the SecurityException coming back.

@@ -4,9 +4,10 @@
  * NetWorkStatueService; sendListener then passes a status to every registered non-null listener.
  * nowNetStatus prefers the status cached in NetWorkStatueService.nowCns and queries
  * ConnectivityManager only when that cache is null. nowNetStatusDetail always queries, and it
- * splits mobile connections into 3G, 2G or WAP using the default proxy host and the telephony
- * network type. The first getInstance call decides whether the service is started, because later
- * calls return the existing instance whatever context they pass.
+ * splits mobile connections into 3G, 2G or WAP using the default proxy host and the network
+ * subtype reported by the active connection itself, which needs no phone-state permission. The
+ * first getInstance call decides whether the service is started, because later calls return the
+ * existing instance whatever context they pass.
  */
 package com.zalterix.sdk.networkstate.util;
 
@@ -31,6 +32,16 @@
 @Deprecated
 public class NetWorkUtils {
     public final static String TAG = "TAG";
+
+    /**
+     * Mobile network types newer than some compile SDK levels. The values are fixed by the
+     * platform and match the TelephonyManager fields named beside them, so they can be compared
+     * with NetworkInfo.getSubtype() on any API level.
+     */
+    private final static int NETWORK_TYPE_GSM = 16; // TelephonyManager.NETWORK_TYPE_GSM, API 25
+    private final static int NETWORK_TYPE_TD_SCDMA = 17; // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25
+    private final static int NETWORK_TYPE_IWLAN = 18; // TelephonyManager.NETWORK_TYPE_IWLAN, API 25
+    private final static int NETWORK_TYPE_NR = 20; // TelephonyManager.NETWORK_TYPE_NR, API 29
 
     /**
      * Created lazily by whichever getInstance overload runs first; both overloads are synchronized
@@ -181,7 +192,9 @@
                 // A non-empty default proxy host makes the result WAP whatever the link speed; the
                 // speed test runs only when there is no proxy.
                 if (TextUtils.isEmpty(proxyHost)) {
-                    if (isFastMobileNetwork(mContext)) {
+                    // The subtype describes this active connection, not the default SIM, and
+                    // reading it needs no phone-state permission.
+                    if (isFastMobileNetwork(networkInfo.getSubtype())) {
                         netType = 1;
                     } else {
                         netType = 2;
@@ -203,12 +216,14 @@
         return cns;
     }
 
-    private boolean isFastMobileNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns true for the listed 3G-class and LTE types. Returns false for the 2G-class
-        // types, IDEN, UNKNOWN and any type not listed.
-        switch (telephonyManager.getNetworkType()) {
+    /**
+     * Classifies a mobile network type as reported by NetworkInfo.getSubtype(), which uses the
+     * TelephonyManager network type values.
+     */
+    private boolean isFastMobileNetwork(int networkType) {
+        // Returns true for the listed 3G-class, LTE, IWLAN and NR types. Returns false for the
+        // 2G-class types including GSM, IDEN, UNKNOWN and any type not listed.
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false; // ~ 50-100 kbps
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -221,6 +236,8 @@
                 return true; // ~ 600-1400 kbps
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return false; // ~ 100 kbps
+            case NETWORK_TYPE_GSM:
+                return false; // ~ 10-50 kbps
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 return true; // ~ 2-14 Mbps
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -229,6 +246,8 @@
                 return true; // ~ 1-23 Mbps
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 return true; // ~ 400-7000 kbps
+            case NETWORK_TYPE_TD_SCDMA:
+                return true; // ~ 1-3 Mbps
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return true; // ~ 1-2 Mbps
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -239,6 +258,10 @@
                 return false; // ~25 kbps
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return true; // ~ 10+ Mbps
+            case NETWORK_TYPE_IWLAN:
+                return true; // LTE core over Wi-Fi
+            case NETWORK_TYPE_NR:
+                return true; // ~ 100+ Mbps
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return false;
